A compensation history record can list several passengers, but the history request can only be built for the first one, using that passenger's first compensation entry. Everyone after that is ignored without any sign, so their compensation cannot be submitted or updated from the record.

It should be possible to get a request for every passenger who has a compensation entry. It should also be possible to get one for a particular passenger with the option chosen for them, where the amount sent belongs to that option. Screens that build the first passenger's request today must keep getting exactly what they get now.

The weakness sits in the first two lines of `buildHistoryDetailParams`. It takes `model.compensatedPersonList.get(0)` and then `bean.compensationInfoList.get(0)`, and everything specific to a passenger in the request comes from those two objects. The Javadoc admits that later persons and entries are never read. A record with one passenger is served well. A record with three passengers gives a request for one of them, and nothing in the result tells the caller that two were left out.

A small record makes this concrete. Say `unitCost` on the model is "200", the first passenger has ticket "T-1" with an entry of type "1", and the second has ticket "T-2" with an entry of type "2". Today `buildHistoryDetailParams(model, false)` returns a single map with `ticketNo` "T-1", `compensationType` "1" and `unitCost` "200". No argument makes it return anything for "T-2". A caller would have to reorder the model's list or overwrite keys in the returned map, and both are easy to get wrong.

The request itself is shaped around one passenger. It has one `ticketNo`, one `checkNo`, one `memberCertNo` and one `certType`. So I don't want to squeeze several passengers into one map by turning those values into lists, because that would change what the server receives. The natural unit stays one map per passenger, and a record with several passengers becomes a list of such maps.

That leads me to move the filling of the map into a private method, `buildPersonParams`, which is told the passenger, the type, the unit cost and the user details. The existing two-argument method keeps its two `get(0)` calls and hands the result over. I prefer this to a second copy of the put calls, because two copies of the same keys would soon drift apart, and the server presumably expects the same keys whichever passenger is meant.

The first new entry point, `buildAllHistoryDetailParams`, walks `compensatedPersonList` and adds one request per passenger, in the record's order. For the record above with `false` it returns two maps: "T-1" with type "1", and "T-2" with type "2", both with `unitCost` "200". With `true` both carry type "3". The first map equals what the two-argument call gives whenever the first passenger has an entry, which is a handy property to hold on to.

I deliberately use only the first entry of each passenger there, not all of them. The update dialog in the history screen receives a list of type models next to the request, so the entries are probably alternatives to pick from, not separate claims that all apply. Sending one request per entry could then claim the same compensation twice. Taking the first entry is also the rule the existing method follows, so the list version extends it without inventing a new one.

When the user has picked an option, the first entry is the wrong source. For that case I add an overload that takes the passenger and the selected `CompensateTypeModel`. It sends that option's own `type` and `unitCost`. If the second passenger picks an option of type "2" with a unit cost of "300", the request says "T-2", "2" and "300". Pairing the option's type with the record's "200" would describe a combination nobody chose.

That is why the unit cost becomes a parameter instead of being read from the model inside the shared method. The existing call and the all-passengers call pass `model.unitCost`, so they behave as the present line does. I declare the parameter as `Object`, since the map stores objects anyway and this keeps whatever type the model uses. Whether the record's amount is meant per passenger still has to be checked with the service owners, but reusing it is consistent with the current request.

Passengers without any compensation entry need a decision. The present method throws on an empty list, which is tolerable when only one passenger is in question. In the list version a single such passenger would prevent everyone else's requests from being built, so I skip them, whether their list is empty or absent. I skip them even when `followTourConductor` is true: type "3" needs no entry's type, but a passenger with no entry has nothing to claim. An empty `compensatedPersonList` therefore gives an empty list of requests.

The rule for type "3" now serves two callers, so it gets its own small method, `historyType`. It keeps the conditional exactly as it is, which also means the entry's type is not read when the tour conductor is followed. The chosen-option overload doesn't go through it, because following the conductor and choosing an option of one's own exclude each other.

User details need some care too. The name, phone and area code come from the current user, not from the passenger, and I keep that: the signed-in person is handling the request for the group. The credential number and type still come from the passenger. A short comment marks each side, because with several passengers in play the mixture is easy to misread. In the list version I read `UserSession.getUserInfo()` once, before the loop, so that all requests from one call describe the same user.

The nested `bankInfo` map is the one place where sharing would be tempting, since the account id and holder name are the same for every passenger. I still build a new one for each request. The history screen passes such a map on to the bank screen, which may well write the chosen account into it, and a shared nested map would let that change leak into the other passengers' requests. A few extra small maps cost nothing that matters.

Compatibility is straightforward. `ServiceCompensateHisDetailActivity` calls the two-argument method with `true` for a direct submission and with `false` for the bank screen and the update dialog; these calls still compile and receive a map with the same keys and values. The new overload has three parameters, so it cannot be confused with the old one. The two `get(0)` calls still run before the session is read, so an empty list fails at the same point as before. The screens do not use the new methods until they are taught to.

A test should first pin the old call: for the two-passenger record it returns "T-1", type "1" with `false` and "3" with `true`, and "200" both times. Then it should check that the list has two maps in order, that a passenger without entries in the middle is left out, and that changing one map's `bankInfo` leaves the other's alone. For the chosen option it should assert "2" and "300" together against a record amount of "200". `UserSession` is static, so such a test probably has to set up a signed-in user first.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameter maps for compensation calls by combining a compensation model with
  * the current user's details, which are read from UserSession at call time.
- * buildHistoryDetailParams uses only the first passenger and that passenger's first compensation
- * entry. It writes flight, ticket, contact and credential fields, plus a nested bankInfo map, into
- * a HashMap with operateFlag "1". buildCompensateParams turns every claimed entry of the model's
+ * A history request covers one passenger: it holds flight, ticket, contact and credential fields,
+ * plus a nested bankInfo map, in a HashMap with operateFlag "1". buildHistoryDetailParams builds it
+ * for the first passenger and first compensation entry, or for a given passenger and chosen entry.
+ * buildAllHistoryDetailParams builds one for every passenger who has a compensation entry.
+ * buildCompensateParams turns every claimed entry of the model's
  * list into its own map with operateFlag "0". It then wraps those maps, together with flight,
  * ticket, session and bank data, in one chained ResponseMap.
  */
@@ -30,15 +32,56 @@
     /**
      * Requires compensatedPersonList, and that person's compensationInfoList, to each hold at
      * least one element, because get(0) throws on an empty list. Later persons and entries are
-     * never read. When followTourConductor is true, compensationType is "3" whatever the entry's
-     * type; otherwise the first entry's type is sent.
+     * never read here: buildAllHistoryDetailParams covers every person, and the overload that
+     * takes a person covers a chosen one. When followTourConductor is true, compensationType is
+     * "3" whatever the entry's type; otherwise the first entry's type is sent.
      */
     public static Map<String, Object> buildHistoryDetailParams(CompensateHisDetailModel model, boolean followTourConductor) {
         CompensateHisDetailModel.CompensatedPersonListBean bean = model.compensatedPersonList.get(0);
         CompensateTypeModel item = bean.compensationInfoList.get(0);
+        return buildPersonParams(model, bean, historyType(item, followTourConductor), model.unitCost, UserSession.getUserInfo());
+    }
+
+    /**
+     * Builds the request for one passenger of the record and the option chosen for that passenger.
+     * The bean is expected to come from model.compensatedPersonList, and neither it nor
+     * selectedItem may be null. The type and the unit cost both come from the chosen option, so
+     * that the amount sent always belongs to the type sent with it.
+     */
+    public static Map<String, Object> buildHistoryDetailParams(CompensateHisDetailModel model,
+                                                               CompensateHisDetailModel.CompensatedPersonListBean bean,
+                                                               CompensateTypeModel selectedItem) {
+        return buildPersonParams(model, bean, selectedItem.type, selectedItem.unitCost, UserSession.getUserInfo());
+    }
+
+    /**
+     * Builds one request per passenger, in the order of compensatedPersonList, each from that
+     * passenger's first compensation entry and the record's unit cost. Passengers without any
+     * entry have nothing to claim and are left out, so the result can be shorter than the
+     * passenger list, or empty. followTourConductor applies to every request alike.
+     */
+    public static List<Map<String, Object>> buildAllHistoryDetailParams(CompensateHisDetailModel model, boolean followTourConductor) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        // Read once, so that all requests of one call describe the same user.
+        UserInfo userInfo = UserSession.getUserInfo();
+        for (CompensateHisDetailModel.CompensatedPersonListBean bean : model.compensatedPersonList) {
+            if (bean.compensationInfoList == null || bean.compensationInfoList.isEmpty()) {
+                continue;
+            }
+            CompensateTypeModel item = bean.compensationInfoList.get(0);
+            requests.add(buildPersonParams(model, bean, historyType(item, followTourConductor), model.unitCost, userInfo));
+        }
+        return requests;
+    }
+
+    /**
+     * Fills the history request for a single passenger. Every history request goes through here,
+     * so all of them carry the same keys.
+     */
+    private static Map<String, Object> buildPersonParams(CompensateHisDetailModel model,
+                                                         CompensateHisDetailModel.CompensatedPersonListBean bean,
+                                                         String compensationType, Object unitCost, UserInfo userInfo) {
         Map<String, Object> params = new HashMap<>();
-        String compensationType = followTourConductor ? "3" : item.type;
-        UserInfo userInfo = UserSession.getUserInfo();
         params.put("memberNumber", userInfo.getZiYinNo());
         params.put("userId", userInfo.getUserId());
         params.put("compensationCode", model.compensationCode);
@@ -47,7 +90,8 @@
         params.put("ticketNo", bean.ticketCode);
         params.put("checkNo", bean.ticketCode);
         params.put("compensationType", compensationType);
-        params.put("unitCost", model.unitCost);
+        params.put("unitCost", unitCost);
+        // The contact details are the current user's, whichever passenger the ticket belongs to.
         params.put("firstName", userInfo.getFirstName());
         params.put("lastName", userInfo.getLastName());
         params.put("phoneNumber", userInfo.getPhone());
@@ -56,6 +100,8 @@
         params.put("org", model.departureAirport);
         params.put("dst", model.arriveAirport);
         params.put("compensationReason", model.compensationReason);
+        // A new map for every request, so that changing the bank details of one passenger's request
+        // does not reach the others.
         Map<String, Object> bankInfo = new HashMap<>();
         bankInfo.put("accountId", model.accountId);
         // The holder name is the Chinese surname followed by the given name, joined with no
@@ -64,11 +110,20 @@
         String nameCN = userInfo.getCNLastName() + userInfo.getCNFirstName();
         bankInfo.put("cardHostName", StringUtils2.isBlankOrNull(nameCN) ? userInfo.getFirstName() + userInfo.getLastName() : nameCN);
         params.put("bankInfo", bankInfo);
+        // The credential is the passenger's own.
         params.put("memberCertNo", bean.credentialNum);
         params.put("certType", bean.credentialType);
         params.put("talrarixWalletFlag", model.talrarixWalletFlag);
 
         return params;
+    }
+
+    /**
+     * A request that follows the tour conductor is always sent as type "3"; the entry's own type
+     * is not read then.
+     */
+    private static String historyType(CompensateTypeModel item, boolean followTourConductor) {
+        return followTourConductor ? "3" : item.type;
     }
 
     /**
